The main-thread crash guard only swallows a fixed set of known harmless throwables, and every one of them is written into its catch block. When the app finds another harmless crash, usually from a third-party SDK or a platform quirk, the only way to tolerate it is to change the guard itself. We want the app to be able to register extra message fragments at runtime, for example during application start-up. A throwable of any class whose message contains one of those fragments should then be ignored like the built-in cases. Everything else must crash exactly as it does today.

Today the guard's runnable calls Looper.loop() in an endless loop. It sorts each escaped throwable by class name: NullPointerException, IllegalStateException, RuntimeException, anything whose simple name is RemoteServiceException, and WindowManager$BadTokenException each get their own message checks. Any other class falls to a final branch that checks a short list of message fragments. If nothing matches, the guard trims its own frame from the trace and rethrows, so the app crashes normally. All of these rules are literals inside the anonymous Runnable. Nothing outside the class can influence the decision, which is why tolerating a new case means changing this code.

I want a small, explicit extension point. A public static addIgnoredMessage(String) stores a fragment in a static list. After the built-in branches have run, the guard checks the throwable's message against the registered fragments and sets ignore when one is contained. The check is guarded by !ignore, so the built-in decisions stay untouched. The NullPointerException and IllegalStateException branches still log their analytics events exactly as before, and a throwable the built-in rules already accept is not checked a second time. The rethrow path, the trimming and the printing all stay as they are.

I considered adding the registered fragments only inside the final else branch, next to "can't deliver broadcast" and the others. That would leave them unable to cover an NPE or IllegalStateException whose message does not fit the hardcoded conditions. Those are the most likely harmless SDK crashes an app would want to tolerate. Putting one check after the whole classification block applies the fragments to every class in one place. I also considered accepting full predicates or exception classes. That is more machinery than needed, though, and every existing rule is a message-contains test, so plain fragments match the file's own style.

Storage is a CopyOnWriteArrayList. Registration probably happens on the main thread from the application's start-up, but nothing forces that. The list is read on the main thread in the catch block, which is exactly when a crash is in progress, and copy-on-write gives safe iteration without locking there. Writes are rare, so the copy cost does not matter. addIfAbsent keeps duplicates out. The field is private, and the matching lives in a private static helper that the anonymous Runnable can call.

Input validation matters more than usual here. An empty string is contained in every message, so registering "" would silently turn the guard into a catch-all and hide real crashes. A null fragment would make msg.contains throw NullPointerException inside the catch block, and that new throwable would replace the original and escape the guard. addIgnoredMessage therefore drops null and empty fragments using TextUtils.isEmpty; TextUtils is already imported for TextUtils.equals. The helper returns false for a null message, so the rule that a throwable with a null message is never ignored still holds. That also keeps the comment in the else branch true once I extend it to mention the registered fragments, which are checked afterwards for every class.

Two examples. A java.lang.IllegalArgumentException with the message "Service not registered: foo" today reaches the else branch, matches none of the fragments, and is rethrown. With "Service not registered" registered, it reaches the new check, ignore becomes true, and the guard prints its trimmed stack trace and re-enters the loop. A java.lang.NullPointerException saying "Attempt to invoke virtual method ... on a null object reference" from elsewhere is rethrown today because it lacks the UnityBannerSize text. With nothing registered it is still rethrown. Ignoring it would need a fragment that occurs in its message, which shows that broad fragments widen the guard and callers should register narrow ones.

Fragments registered this way get no analytics event. They are only printed, like the RuntimeException and BadTokenException cases. Reporting them would need a name or tag per fragment, which is a separate decision. The installed flag and installCrashGuard keep their signatures, so the application class and the tests that set installed directly still compile and behave the same. Fragments may be added before or after installation, because the check reads the list each time a throwable arrives.

A test should pin down four things. A registered fragment causes an otherwise-unmatched throwable to be swallowed. An unregistered message is still rethrown. Null and empty fragments are refused, so a later crash still propagates. A throwable with a null message is never ignored, even when fragments are registered.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CrashHandler {
 
@@ -24,6 +25,34 @@
      * Set under the class lock in installCrashGuard; later calls return early.
      */
     public static boolean installed = false;
+
+    /**
+     * Message fragments registered by the app; a throwable of any class whose message contains one
+     * of them is ignored like the built-in cases.
+     */
+    private static final CopyOnWriteArrayList<String> sExtraIgnoredMessages = new CopyOnWriteArrayList<>();
+
+    // Registers a message fragment to ignore; null or empty fragments are refused because an empty
+    // fragment would match every message.
+    public static void addIgnoredMessage(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return;
+        }
+        sExtraIgnoredMessages.addIfAbsent(fragment);
+    }
+
+    // True when the message contains one of the registered fragments; a null message never matches
+    private static boolean matchesIgnoredMessage(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (String fragment : sExtraIgnoredMessages) {
+            if (msg.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Runs the main looper inside a try/catch so known harmless exceptions do not crash the app
     public static synchronized void installCrashGuard() {
@@ -100,9 +129,10 @@
                                     ignore = true;
                                 }
                             } else {
-                                // A throwable of any other class is ignored only when its message
-                                // contains one of these fragments; a null message is never
-                                // ignored.
+                                // A throwable of any other class is ignored here only when its
+                                // message contains one of these fragments; a null message is never
+                                // ignored. Fragments registered through addIgnoredMessage are
+                                // checked afterwards for every class.
                                 String msg = e.getMessage();
                                 if (msg != null) {
                                     if (msg.contains("can't deliver broadcast")
@@ -121,6 +151,12 @@
                                     }
                                 }
                             }
+                        }
+
+                        // Fragments registered through addIgnoredMessage apply to every throwable
+                        // class, once the built-in checks above have declined it.
+                        if (!ignore && matchesIgnoredMessage(e.getMessage())) {
+                            ignore = true;
                         }
 
                         // An ignored throwable is only printed, and failures while printing are
